The password login test only tries a known account. Nothing checks what happens when someone signs in with an address that has no account, and nothing confirms that a refused login leaves the login screen open. Add coverage that an unknown address is refused with a tip, creates no session, keeps the screen open and still sends the password hashed in the request body.

The existing test creates an account for ann@example.com with secret1 and opens the password login from the Me tab's user row. It first tries secret2, waits up to five seconds for `tv_login_tip` to fill, and checks both the "Wrong password" text and that `LocalDataManager` reports no login. It then wraps the `comic/passport/loginByPassword` route to capture request bodies, logs in with secret1 and waits for the screen to finish. That covers one kind of refusal, and it leaves two gaps. After the wrong password the test never checks that the screen stayed open. A client that finished the activity on any answer, good or bad, would still pass, because only the success path looks at `isFinishing`. The other gap is that an address with no account is never tried, so how the client handles that refusal is untested.

My first step is to add `assertFalse(login.isFinishing())` right after the existing wrong-password checks. This sharpens the current case and loosens nothing. It also mirrors the success path, where `login::isFinishing` marks the end of the round trip.

My second step is a new test, `unknownEmail`, which skips `AccountScreens.account`. Since the server starts once per class, ann's account may still be there from the other test, so I use bob@example.com, an address no test ever registers. I could have extended the existing method with one more attempt, but then one failure would hide the others, and the flow would depend on the state left by the attempts before it. A separate method starts from `AppHarness.fresh()` like everything else in the class. I don't assert the tip's exact text, because I can't be sure the server words an unknown address the same way as a wrong password. I only wait for the tip to be non-empty, using the same five-second poll. That the tip appears is the real behaviour to pin down. The wording belongs to the server.

I reuse the `ServerRoutes.answer` wrapper here too. The password must go out hashed even when the login is refused, and the existing test only proves that for the successful try. The click and the tip wait go inside the try block, so the capture covers exactly that one request, and the singleton-list check again shows there was exactly one. The lambda reads `tip`, which is assigned once and so is effectively final.

Today, typing bob@example.com and secret1 is never exercised, so nothing is asserted about it. With the new test, that input must produce a non-empty tip, `isLogin()` false, `login.isFinishing()` false, and a captured body list equal to a single entry: "password=" followed by `Tools.StringMD5("secret1")`. For the existing secret2 try, the expected results are unchanged ("Wrong password", no session). The only addition is that the activity must not be finishing.

@@ -65,6 +65,8 @@
         assertTrue(AppHarness.waitUntil(() -> tip.getText().length() > 0, 5000));
         assertEquals("Wrong password", tip.getText().toString());
         assertFalse(LocalDataManager.getInstance().isLogin());
+        // A refused login keeps the screen open so the user can try again.
+        assertFalse(login.isFinishing());
 
         // The password goes in the request's body, not its address.
         List<String> bodies = new ArrayList<>();
@@ -88,4 +90,29 @@
         assertTrue(LocalDataManager.getInstance().isLogin());
         assertEquals("ann", LocalDataManager.getInstance().getLoginInfo().getNick());
     }
+
+    /** An address with no account is refused too: a tip, no session, and the screen stays open. */
+    @Test
+    public void unknownEmail() throws Exception {
+        // No account is created here, and no test ever creates one for this address.
+        MainActivity main = AccountScreens.meTab();
+        LoginByPasswordActivity login = AccountScreens.open(main.findViewById(R.id.rl_user_info), LoginByPasswordActivity.class);
+        List<String> bodies = new ArrayList<>();
+        try (AutoCloseable own = ServerRoutes.answer(LocalServers.server(), "comic/passport/loginByPassword",
+                handler -> r -> {
+                    bodies.add(new String(r.body, StandardCharsets.UTF_8));
+                    return handler.apply(r);
+                })) {
+            ((EditText) login.findViewById(R.id.edt_phone)).setText("bob@example.com");
+            ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
+            login.findViewById(R.id.btn_login).performClick();
+            TextView tip = login.findViewById(R.id.tv_login_tip);
+            // The server's wording is its own; only that some tip appears is checked.
+            assertTrue(AppHarness.waitUntil(() -> tip.getText().length() > 0, 5000));
+        }
+        // Even a refused try sends the password hashed, in the body, exactly once.
+        assertEquals(Collections.singletonList("password=" + Tools.StringMD5("secret1")), bodies);
+        assertFalse(LocalDataManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
